Loading a picture as a view's background is far more limited than loading it into an ImageView. The background call takes no options, so there is no placeholder while the picture loads, no error picture when it fails, and no rounded corners. Errors are silently dropped even though Glide reports them. Screens that put a remote picture behind a layout therefore flash empty or stay empty on failure, and they cannot match the rounded thumbnails used elsewhere. Background loading should accept placeholders, error pictures and rounded corners like image loading does. Existing background calls must behave exactly as today.

Today every ImageView overload funnels into loader(context, view, model, options), and each one builds a RequestOptions for the case it serves: plain, placeholder plus error, circle crop, fixed size or rounded corners. Background loading stands outside that family. loaderBackground(context, view, model) gets its RequestManager through with(), returns when the manager or the view is null, and calls manager.load(model).into(...) with a CustomViewTarget. It never calls apply(), so there is no way to hand it a placeholder, an error image or a transformation.

The target has the same gap. onResourceReady sets the drawable as the background, and onResourceCleared sets whatever placeholder Glide passes. onLoadFailed has an empty body, so an errorDrawable from Glide would be thrown away even if options could carry one. onResourceLoading is not overridden, so a placeholder would never show while the load runs.

The fix follows the existing pattern. A general loaderBackground(context, view, model, options) becomes the single place that builds the target, in the same way loader(context, view, model, options) is for images. The present three-argument signature delegates to it with new RequestOptions(), just as loader(context, view, model) does. I also add the two placeholder overloads, one with a single drawable serving as placeholder and error and one taking both, because that mirrors the loader and loaderCircle families and keeps the API symmetrical. Callers who need rounded corners behind a layout get loaderRoundBackground, matching loaderRound.

I considered having callers pass a ready-made RequestOptions to the background call and skipping the convenience overloads. The rest of the class shows the maintainers prefer small int-based overloads at call sites, such as loaderCircle(context, view, model, placeholder, error) in chat avatars, so a background API limited to RequestOptions would look out of place. I also considered a generic loader that takes a View and decides between image and background by type. That would blur two signatures the callers already rely on, and a background load into an ImageView is a legitimate wish, so the type cannot decide it.

The rounded-corner math now lives in loaderRound. It multiplies radiusDp by the display density, truncates, floors the result at 1, and applies CenterCrop followed by RoundedCorners. The background variant needs exactly the same options, so I move that into a private roundOptions(context, radiusDp) that returns the transforms, and loaderRound adds its placeholder on top. The explanatory comments about the 1 px floor, the 2.75 density example and the CenterCrop ordering move with the code they describe. The null-context guard stays in both public round methods, because the density is read from the context before with() gets a chance to reject it. Its comment is reworded, since the density is no longer read in the lines below it but inside roundOptions.

The most delicate part is keeping current background calls identical. The list row that loads its follow background through loaderBackground(mContext, rlFollow, url) passes no options. If the new onResourceLoading set the background unconditionally, it would receive a null placeholder and wipe the layout's own background at the start of every load, which does not happen today. So onResourceLoading only sets the background when the placeholder is non-null. onLoadFailed likewise sets the error drawable only when it is non-null. With empty options both hooks see null and do nothing, which is exactly the present behavior. onResourceCleared keeps its unconditional setBackground(placeholder). Its comment about releasing the bitmap and removing the background when there is no placeholder stays true.

Take a call with no options, such as loaderBackground(ctx, rlFollow, url). Today it runs load(url).into(target). Afterwards it runs load(url).apply(new RequestOptions()).into(target), and the empty options change nothing. Loading leaves the existing background alone, success sets the drawable, and failure leaves whatever was there. Every one of these outcomes matches today's.

Now take loaderRoundBackground(ctx, view, url, 8, placeholderRes) on a device with density 2.75. The radius is max(1, (int) (8 * 2.75)) = 22 px. The options are CenterCrop then RoundedCorners(22), plus the placeholder. While loading, onResourceLoading receives the placeholder drawable and sets it as the background. On success the cropped, rounded picture replaces it. On failure, Glide probably falls back to the placeholder as the error drawable when no error option is set, so onLoadFailed would restore the placeholder rather than leave the view blank. I want to confirm that fallback against the Glide version in use. Under the present code this call cannot be expressed at all.

CenterCrop on a background works because CustomViewTarget sizes the request from the view's laid-out size, just as the ImageView target does. The corners are therefore rounded on a shape that fills the view, which is what the moved comment says. A view that is never laid out would wait for a size under either target, so nothing new arises there.

Edge cases: radiusDp 0 still becomes 1 px through the shared floor, so RoundedCorners never sees zero. A null context returns early in both round methods before any resource access. A destroyed activity or a null view is still rejected by the same with() and view check, now in the general background method. clearImageView is untouched. Because every background overload ends in the general one, recycling a row and starting a new background load on the same view still clears the previous target through Glide. The old target's onResourceCleared then sets the old placeholder, or null, exactly as now.

The header comment says loaderBackground passes through the same check as loader. That stays true, but I extend it to say the background overloads end in their own general method and that the round variants share one set of options. The class Javadoc gains a note that the picture can go in as the image or as the background. All existing signatures keep their names and parameters, so every current call compiles and behaves the same. loaderRound's output is unchanged because the same transforms and placeholder are built in the same order.

No new imports are needed. RequestOptions, CenterCrop, RoundedCorners, CustomViewTarget and the Nullable annotation are already in use. onResourceLoading is a protected hook of CustomViewTarget with a Nullable drawable parameter, so overriding it fits the way the other callbacks are written. The anonymous class still captures the view parameter, which is effectively final as before.

A test should pin down four things. First, loaderBackground with no options leaves a pre-set background untouched both while loading and after a failed load. Second, with a placeholder the background equals the placeholder during loading and the loaded drawable afterwards. Third, with an error drawable and a failing model the background ends up as the error drawable. Fourth, loaderRound and loaderRoundBackground produce the same radius for the same radiusDp and density, 22 px for 8 dp at 2.75. A null context passed to loaderRoundBackground should simply return without touching the view.

@@ -2,7 +2,9 @@
  * Every loader overload ends in loader(context, view, model, options), which gets a RequestManager
  * from with() and starts a load only when that and the view are non-null; the other overloads only
  * build RequestOptions for placeholders, circle crop, fixed size or rounded corners.
- * loaderBackground and clearImageView pass through the same check.
+ * The loaderBackground overloads likewise end in loaderBackground(context, view, model, options),
+ * which passes through the same check, as does clearImageView; loaderRound and
+ * loaderRoundBackground share the same rounded-corner options.
  */
 package com.belrevel.common.http.glide;
 
@@ -23,8 +25,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Loads a model (url, file path, resource id or bitmap) into a view with Glide. Nothing happens
- * for a missing context or a destroyed activity.
+ * Loads a model (url, file path, resource id or bitmap) into a view with Glide, as its image or as
+ * its background. Nothing happens for a missing context or a destroyed activity.
  */
 public class GlideManager {
 
@@ -85,29 +87,63 @@
 
     /** Center-cropped with corners of radiusDp dp. */
     public static void loaderRound(Context context, ImageView view, Object model, int radiusDp, int placeholder) {
-        // Checked here too, because the density below is read from the context before loader can
-        // check it.
+        // Checked here too, because roundOptions reads the density from the context before loader
+        // can check it.
         if (context == null) {
             return;
         }
+        loader(context, view, model, roundOptions(context, radiusDp).placeholder(placeholder));
+    }
+
+    /**
+     * Center crop followed by corners of radiusDp dp. The context must not be null, since the
+     * density is read from it.
+     */
+    private static RequestOptions roundOptions(Context context, int radiusDp) {
         // 8 dp at density 2.75 gives 22 px; the floor of 1 keeps radiusDp 0 usable by
         // RoundedCorners, which needs a positive radius.
         int radius = Math.max(1, (int) (radiusDp * context.getResources().getDisplayMetrics().density));
         // CenterCrop runs first, so the corners are rounded on the cropped shape that fills the
         // view.
-        loader(context, view, model, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))
-                .placeholder(placeholder));
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
     }
 
     /** Loads the picture as the view's background. */
     public static void loaderBackground(Context context, View view, Object model) {
+        loaderBackground(context, view, model, new RequestOptions());
+    }
+
+    public static void loaderBackground(Context context, View view, Object model, int placeholder) {
+        // One drawable serves as both placeholder and error background.
+        loaderBackground(context, view, model, placeholder, placeholder);
+    }
+
+    public static void loaderBackground(Context context, View view, Object model, int placeholder, int error) {
+        loaderBackground(context, view, model, RequestOptions.placeholderOf(placeholder).error(error));
+    }
+
+    /**
+     * Loads the picture as the view's background with the given options. A placeholder option is
+     * shown while loading and an error option when the load fails; without them the background is
+     * left as it is until the picture arrives.
+     */
+    public static void loaderBackground(Context context, View view, Object model, RequestOptions options) {
         RequestManager manager = with(context);
         if (manager == null || view == null) {
             return;
         }
         // A custom target because into(ImageView) sets the image, not the background; it is bound
         // to the view, so a newer load on the same view replaces it.
-        manager.load(model).into(new CustomViewTarget<View, Drawable>(view) {
+        manager.load(model).apply(options).into(new CustomViewTarget<View, Drawable>(view) {
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Only a given placeholder replaces the background, so loads without one keep the
+                // background the view has when loading starts.
+                if (placeholder != null) {
+                    view.setBackground(placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 view.setBackground(resource);
@@ -115,6 +151,11 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // As while loading, the background is only replaced when there is a drawable to
+                // show.
+                if (errorDrawable != null) {
+                    view.setBackground(errorDrawable);
+                }
             }
 
             @Override
@@ -127,6 +168,16 @@
         });
     }
 
+    /** Background center-cropped to the view with corners of radiusDp dp. */
+    public static void loaderRoundBackground(Context context, View view, Object model, int radiusDp, int placeholder) {
+        // Checked here too, because roundOptions reads the density from the context before
+        // loaderBackground can check it.
+        if (context == null) {
+            return;
+        }
+        loaderBackground(context, view, model, roundOptions(context, radiusDp).placeholder(placeholder));
+    }
+
     /** Cancels the view's load and frees its picture; a null view is ignored. */
     public static void clearImageView(Context context, View view) {
         RequestManager manager = with(context);
